When the entrust form is submitted with bad input, the user gets a single toast and nothing else. If both the phone number and the name are wrong, only the first problem is reported. The second shows up only after the first is fixed and the form is sent again. Nothing on screen shows which field is at fault, and focus stays wherever it was. Each invalid field should carry its own message right on the field, and the first one should take focus. A message should disappear once the user starts correcting that field. The existing toast should stay as it is.

Today the fragment hands all input checking to the Saripaar `Validator` built in `initView`. `onValidationFailed` takes `errors.get(0)`, reads the first failed rule's message, trims it and shows it with `ToastUtils.showError`. The comment there says so: one message per attempt. The error list may hold an entry for the name field as well, but the code drops it. The toast also fades, and nothing ties the message to a field.

Take a concrete case. The user types 1571234567 as the phone number and leaves the name empty. The phone field has `@Order(1)` and the name field `@Order(2)`, so the phone error comes first. The user sees the toast 手机号码长度不正确 and nothing else. After fixing the number and pressing submit again, they get a second toast, 请输入姓名称呼, for a problem that was already there the first time. A form with two fields should not need two rounds to report two mistakes.

A second case: the phone is 13812345678, which passes all three rules, and the name is empty. Today the toast reads 请输入姓名称呼, and the user has to work out which box that means. With only two fields that is easy enough, but the cursor may still sit in the phone box.

Android already has the right tool for this: `TextView.setError`, which EditText inherits. It puts an error icon on the field and shows the message in a popup while the field has focus. Each `ValidationError` carries the view it belongs to through `getView()`. So I can walk the whole list, cast each view to EditText, and set that field's own message. That keeps the mapping from field to message inside the library, with no hand-built table that would drift when a field's annotations change.

For the text of each inline message I reuse the rule the toast already picks: the first entry of `getFailedRules()`, read with `getMessage(getActivity())` and trimmed. I move that into a small helper used by both the toast and the inline errors. That way the field marked first always shows exactly the text the toast shows, and the two cannot disagree.

All of this depends on the validator reporting every invalid field, not stopping at the first one. I believe Saripaar's default mode already works that way, but I would rather not rest the new behaviour on a default I have not checked here. So I set `Validator.Mode.BURST` explicitly right after creating the validator. If the default is already burst, nothing changes.

The toast stays. It is what users see today, and it stays the first field's first message, so the messages and their order are unchanged. Toasting every error would bring back a stack of overlapping toasts, which is what the one-message rule was meant to avoid. The updated comment in `onValidationFailed` says that the toast still carries one message and every invalid field carries its own.

Focus goes to the first invalid field, which is the first EditText met while walking the list. `@Order` puts the phone first, so the phone field gets focus whenever it is wrong. I also move the cursor to the end of its text. Calling `requestFocus` after `setError` makes the popup appear on that field right away, so the user does not have to tap it to read the message.

Errors must not outlive the problem. If the phone error stays after the user has typed a valid number, the screen contradicts itself. I attach a small TextWatcher to each EditText in `initView`. In `afterTextChanged` it clears the error, but only when one is set, so normal typing does nothing extra. I make it a private static nested class that holds its target field. That keeps it free of the fragment's state and lets one class serve both fields. I considered re-running the validator on every keystroke so the message would follow the input live. But the validator reports through `onValidationFailed`, which toasts, so every keystroke would raise a toast. Clearing on edit and re-checking on the next submit is the quieter choice.

At the start of each failed run I also clear both fields before setting new errors. Otherwise a field that was invalid last time but is fine now would keep its old mark if the user fixed it some way the watcher did not see. `onValidationSucceeded` calls the same reset before posting the authorize request, so nothing stale is left even for a moment before the activity closes. Both resets go through one helper that sets null on the phone and name fields.

Some things stay as they are. The login check in `onClick` still runs before validation and still toasts the login message without touching any field, since a missing login is not a field problem. The success path still builds `submitListener` once, sends the trimmed name and phone with `TypeInvest.ENTRUST_US`, and finishes the activity. The remarks loading and the dial link are untouched. The class name, which the invest activity uses when it adds the fragment to its list, does not change, and neither does its no-argument construction.

Edge cases. If an error's view is not an EditText, I skip it for inline marking, though it still drives the toast if it comes first. Both annotated fields are EditTexts, so this cannot happen today, but the cast stays safe. If only the name fails, the phone field is cleared and left unmarked, and the name field gets the error and focus. Because of the `isAdded()` concern seen elsewhere in this fragment, I note that validation runs synchronously from a click, so the views exist whenever the callbacks fire. The file header comment about failure gets a short addition describing the inline marks.

A test should pin down several things. With the phone at 1571234567 and an empty name, both fields must carry an error: the phone shows 手机号码长度不正确 and the name shows 请输入姓名称呼. The phone must have focus, and the toast must show the phone message only. With a valid phone and an empty name, only the name must be marked and focused. Typing one character into a marked field must clear its error and leave the other field's error alone. A later successful submit must leave both fields clear.

@@ -4,12 +4,14 @@
  * once, then replaced by a network fetch that also rewrites that cache, with a string resource
  * used when both leave it blank. Submit checks login before the Saripaar validator runs over the
  * annotated fields. Success posts the authorize call and closes the host activity; failure toasts
- * one error message.
+ * one error message and marks every invalid field with its own inline error.
  */
 package com.talviren.clouddocumentary.main.signal.invest;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,12 @@
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // Every annotated field is checked on each attempt, so all invalid fields can be marked
+        // at once instead of one per submit.
+        validator.setValidationMode(Validator.Mode.BURST);
+        // A field drops its inline error as soon as the user edits it again.
+        phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+        nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
 
         // The cached copy gives the remarks text immediately. Its key pairs the statement key with
         // the ENTRUST_US type value, so it does not collide with the other statement types.
@@ -138,6 +146,7 @@
 
     @Override
     public void onValidationSucceeded() {
+        clearFieldErrors();
         if (submitListener == null) {
             submitListener = new HttpResultListener<BaseResponse>(getActivity()) {
                 @Override
@@ -163,11 +172,66 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only the first failed rule of the first error is toasted, so one message appears per
-        // attempt.
-        ValidationError error = errors.get(0);
+        // Every invalid field shows the message of its own first failed rule inline, while only
+        // the first failed rule of the first error is toasted, so one toast appears per attempt.
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            if (!(view instanceof EditText)) continue;
+            EditText edit = (EditText) view;
+            edit.setError(firstRuleMessage(error));
+            if (firstInvalid == null) firstInvalid = edit;
+        }
+        // Focus moves to the first invalid field so its error popup is visible right away.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+        }
+        ToastUtils.showError(getActivity(), firstRuleMessage(errors.get(0)));
+    }
+
+    /**
+     * The trimmed message of the first failed rule of one error, used for both the toast and the
+     * inline field error so the two always agree.
+     */
+    private String firstRuleMessage(ValidationError error) {
         Rule<?> failedRule = error.getFailedRules().get(0);
-        String message = failedRule.getMessage(getActivity()).trim();
-        ToastUtils.showError(getActivity(), message);
+        return failedRule.getMessage(getActivity()).trim();
+    }
+
+    /**
+     * Removes any inline error left on the input fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        phoneEdit.setError(null);
+        nameEdit.setError(null);
+    }
+
+    /**
+     * Clears the inline error of one field once its text changes, so a stale message does not
+     * stay on a field the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
     }
 }
